The main screen always opens on the home tab when it is started fresh. Another screen or a notification has no way to send the user straight to, say, the message tab or the workbench. If the main screen is already running and is reached again, it stays on whatever tab was showing. We want callers to be able to name the tab the main screen should open on, both on a fresh start and when it is already running. Guests must still never land on a tab that needs an account, and existing callers must keep opening on home.

Today `newActivity(Context)` builds a bare intent, and `onCreate` picks the starting tab from one of two places. If there is a saved state, it reads `KEY_CURRENT`. Otherwise it keeps the field default `TAB_HOME`, and then calls `navigationView.setCurrentItem(currentPosition)`. Nothing in the intent is consulted. So a caller that wants the message list or the workbench has to open the activity and then has no handle to switch tabs. There is also no `onNewIntent`, so a second launch of an already running main screen changes nothing.

The natural place for the wish is an intent extra. I will add a public constant for the extra key next to the tab numbers, because the tab numbers are already public and callers will pair them. I will also add an overload `newActivity(Context, int)` that delegates to the existing factory and puts the extra. The one-argument factory stays exactly as it is. The application class and the tests keep calling `newActivity(this)`, `newActivity(app())` or `newActivity(RuntimeEnvironment.getApplication())`, carry no extra, and keep opening on home.

Reading the extra needs two checks. First, a range check: anything below `TAB_HOME` or above `TAB_SETTING` falls back to `TAB_HOME`. `createFragment` would already build the home page for an unknown number, but the bottom navigation has no item with that tag. `setCurrentItem` would then probably select nothing while the fragment tag would be "main_tab_9". Second, a guest check. I don't know whether `setCurrentItem` goes through `onPreHoverNavigationItem` at all. Since `onCreate` relies on it to show the first fragment, it probably calls `onHoverNavigationItem` directly. So the guest rule must be applied before the tab is handed over. A guest asking for a tab that needs an account gets home instead.

That guest rule currently lives inline in `onPreHoverNavigationItem` as `position == TAB_HOME || position == TAB_MAP`. Copying that condition into a second place would let the two drift apart. So I will pull it into a small static `needsAccount(int)` that returns true for every tab except home and the map. The pre-hover check becomes `!needsAccount(position) || isLogin()`, which is logically the same as before. I could instead open `LoginActivity` when a guest deep-links to a protected tab. But that would pop a login screen on top of a screen the user has not yet seen. Quietly falling back to home matches what the map and home tabs already allow, and the user can still tap the tab to get the login prompt.

In `onCreate`, the saved-state branch stays first, so recreation still restores the tab the user was on rather than the tab named in the original intent. Only when `savedInstanceState` is null does the intent decide. I will extend the comment above it to say so. A new `onNewIntent` calls `setIntent` so later reads see the fresh intent. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to home. When it does switch, `setCurrentItem` probably goes through `onHoverNavigationItem`, which commits the transaction and updates `currentPosition`, so saving state afterwards stays correct.

Two examples. A logged-in user's app calls `newActivity(context, TAB_MESSAGE)`, which puts the extra with value 4. Today the screen opens on 0, shows "main_tab_0", and the user must tap 消息. With the change, `requestedTab` returns 4, `setCurrentItem(4)` runs, and "main_tab_4" is added. For a guest, the same intent gives `needsAccount(4)` true and `isLogin()` false, so the tab is 0, exactly as today. A value of 7 gives 0 for everyone.

One edge: a guest's running main screen receiving an intent with the extra for a protected tab switches to home. That is consistent with the fallback rule, even though it may move a guest away from the map tab. I accept that, because the caller explicitly asked for a switch.

A test should pin down several cases with Robolectric, as the existing screen tests do. A logged-in start with `TAB_MESSAGE` must show the fragment tagged "main_tab_4" and keep it after recreation. A guest start with `TAB_WORK` must land on "main_tab_0". An out-of-range number must land on home. `newActivity(context)` without a tab must still land on home. Delivering a new intent with `TAB_SETTING` to a running logged-in activity must switch to "main_tab_5", while a new intent without the extra leaves the current tab alone.

@@ -53,6 +53,12 @@
     public static final int TAB_SETTING = 5;
 
     /**
+     * Intent extra naming the tab to open; numbers outside TAB_HOME..TAB_SETTING, and tabs that
+     * need an account while no one is logged in, fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Bundle key under which currentPosition survives recreation.
      */
     private static final String KEY_CURRENT = "current";
@@ -66,6 +72,13 @@
 
     public static Intent newActivity(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab, e.g. TAB_MESSAGE.
+     */
+    public static Intent newActivity(Context context, int tab) {
+        return newActivity(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -82,9 +95,12 @@
                 .addItem(new NavigationItem(R.mipmap.icon_guard_tab_normal, "消息", TAB_MESSAGE).setHoverIcon(R.mipmap.icon_guard_tab_hover))
                 .addItem(new NavigationItem(R.mipmap.icon_guard_tab_normal, "设置", TAB_SETTING).setHoverIcon(R.mipmap.icon_guard_tab_hover))
                 .update();
-        // On recreation the saved tab is restored; a missing key falls back to TAB_HOME.
+        // On recreation the saved tab is restored; a missing key falls back to TAB_HOME. On a
+        // fresh start the tab named by EXTRA_TAB is opened.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_CURRENT, TAB_HOME);
+        } else {
+            currentPosition = requestedTab(getIntent());
         }
         navigationView.setCurrentItem(currentPosition);
 
@@ -106,6 +122,16 @@
         outState.putInt(KEY_CURRENT, currentPosition);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen switches only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            navigationView.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     /**
      * Empty because every request is started directly in onCreate.
      */
@@ -135,11 +161,33 @@
     @Override
     public boolean onPreHoverNavigationItem(int position) {
         // Returning false lets the switch go on; true cancels it, and LoginActivity opens instead.
-        if ((position == TAB_HOME || position == TAB_MAP) || Share.getAccountManager().isLogin()) {
+        if (!needsAccount(position) || Share.getAccountManager().isLogin()) {
             return false;
         }
         startActivity(LoginActivity.newIntent(this));
         return true;
+    }
+
+    /**
+     * Every tab except TAB_HOME and TAB_MAP needs an account.
+     */
+    private static boolean needsAccount(int position) {
+        return position != TAB_HOME && position != TAB_MAP;
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or TAB_HOME when it is missing, unknown or needs an account
+     * a guest does not have.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_SETTING) {
+            return TAB_HOME;
+        }
+        if (needsAccount(tab) && !Share.getAccountManager().isLogin()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
